The row binding in BuddhaWorshipAdapter is more repetitive than it needs to be. getView looks up the same list entry three times for one row, and it wires the row's child views inline. Simplify it so each row is bound from a single entry lookup, with no change in what the rows show.

Today getView builds a fresh ViewHolder with its default constructor. It then fills the three fields by hand with findViewById on the newly inflated row. Once the holder is in place, it calls mBuddhaMSDataList.get(position) three separate times: once for getTitle, once for getImageURL and once for getIntroduction. That is three lookups of the same entry for one row. The lookup of the row's children is also spread through getView when it belongs with the holder that stores them. The `holder = null` initialiser does nothing either, since both branches assign it.

I want to fetch the entry once into a local BuddhaWorshipEntity and bind all three views from it. I also want ViewHolder to take the inflated row and find its own children, so the convertView == null branch shrinks to inflate, construct and setTag. I could also route getItem through a typed helper to share the lookup. I decide against that. The list can arrive unchecked through the raw constructor, and a typed helper would add a cast to getItem. A wrong element would then fail there, where today getItem simply returns it. So getItem stays as it is.

Behaviour should not change. The three setters still run in the same order: title, then image, then summary. The same resource ids are used, and the holder is stored in the tag exactly as before. If an element is not a BuddhaWorshipEntity, the failure now comes at the single local assignment instead of at the title line. Both points come before any view is touched, so the outcome is the same. ViewHolder is an inner class with no other apparent users, so it probably has no other construction sites that need the old no-argument constructor.

Take a list of two entries, where position 1 has title "B", summary "b" and some image URL. Today a recycled row for position 1 does three get(1) calls and shows "B", "b" and that image. Afterwards it does one get(1) and shows the same. A test should pin down that a fresh row and a recycled row both show the correct title and summary. It should also check that the recycled row reuses the holder from its tag.

@@ -54,20 +54,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.buddha_worship_listviewitem, null);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView_buddha_worship_ItemIcon);
-            holder.tv_summary = (TextView) convertView.findViewById(R.id.textView_buddha_worship_ItemSummary);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.buddha_worship_ItemTitle_Tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(mBuddhaMSDataList.get(position).getTitle());
-        ImageLoader.getInstance().displayImage(mBuddhaMSDataList.get(position).getImageURL(), holder.iv_icon);
-        holder.tv_summary.setText(mBuddhaMSDataList.get(position).getIntroduction());
+        BuddhaWorshipEntity entity = mBuddhaMSDataList.get(position);
+        holder.tv_title.setText(entity.getTitle());
+        ImageLoader.getInstance().displayImage(entity.getImageURL(), holder.iv_icon);
+        holder.tv_summary.setText(entity.getIntroduction());
         return convertView;
     }
 
@@ -85,5 +83,11 @@
         ImageView iv_icon;
         TextView tv_title;
         TextView tv_summary;
+
+        ViewHolder(View itemView) {
+            iv_icon = (ImageView) itemView.findViewById(R.id.imageView_buddha_worship_ItemIcon);
+            tv_summary = (TextView) itemView.findViewById(R.id.textView_buddha_worship_ItemSummary);
+            tv_title = (TextView) itemView.findViewById(R.id.buddha_worship_ItemTitle_Tv);
+        }
     }
 }
